A screen, popup or controller can only be injected through the child graph when the caller holds it under its own concrete class. Code that holds the target under a broader type, such as a shared base screen or a helper that receives whatever is being opened, has no matching overload and must cast or repeat the call per class. We want such callers to hand over a target whatever its declared type and have it get the same injection it would get under its own class. An unsupported target must fail with a clear error, never stay silently uninjected. Existing calls must keep working unchanged.

The child graph offers one inject overload per target, and each overload forwards to a single named method on the inherited interface. The choice between overloads is made by the Java compiler from the declared type of the argument. The comment on the PauseResumeHelper overload says this openly: the caller must hold the target under its own class. That is a fair description of the language, but it also marks the limit of the interface, because nothing here helps a caller that knows the target only by a base type.

Take a PauseResumeHelper held in a variable of type Object. Today a call to inject with that variable does not compile, since no overload accepts Object. The only way out is for the caller to test the class itself and cast before calling. Every piece of shared code that wants to inject on behalf of its subclasses has to carry that branching, although the knowledge of which targets exist belongs to this interface.

There is a quieter version of the same limit. If a base class is itself a target and a subclass is one too, a call made from the base class binds to the base overload, and the subclass's own injector never runs. I do not know of a pair like that among the targets, so I treat it as a hazard of the mechanism and not as a present fault. It does tell me that a runtime lookup should prefer the most specific match.

The obvious shortcut is another inject overload that takes Object. I reject it because it would accept everything. Today a call with an unsupported type is a compile error, and that check is valuable to anyone adding a screen and forgetting its overload. With an Object overload in the same family, that mistake would compile and only show up when the screen opens. A separately named method, injectByRuntimeType, keeps the strict overloads strict and makes the looser lookup something a caller asks for on purpose.

For the lookup itself I consider a long chain of instanceof tests. It works, but its result depends on the order of the tests as soon as one target extends another, and nothing would warn about a wrong order. A table keyed by class, searched from the runtime class upwards through its superclasses, has no such ordering. The first hit is always the nearest registered class, which is also the overload the compiler would pick for an argument declared as that runtime class, as long as the targets are classes.

Building the table by reflection over the overloads would avoid listing the targets twice. On Android, though, release builds probably go through a shrinker that renames methods, and looking them up by the name inject would then depend on keep rules. An explicit list is longer but is checked by the compiler, and it fails at build time if a target class disappears. I accept the second list and say in the comment on the first overload that a new target needs both its overload and its entry.

Each entry pairs a class literal with the method reference AppSubcomponent::inject. That reference is overloaded, so the compiler cannot use it to infer the type parameter; it infers the type from the class literal and then resolves the reference to the overload for exactly that type. This has a pleasant consequence: an entry cannot be wired to the wrong injector, because the class on the left decides which overload is used. The runtime route also passes through the same overload as a direct call, so the two cannot drift apart in what they do.

The entries need a functional type that takes the child graph and the target. I add a small nested interface, TargetInjector, and leave the platform's BiConsumer alone, since that type is only available from a later Android API level and I would have to check the minimum level first. The nested interface also gives the two parameters meaningful names. The file already uses default methods, so method references ask nothing new of the language level.

The table lives in a nested class, TargetInjectors, because an interface field would be public and would be visible to every implementor. Its static initialiser runs on the first runtime lookup, so a session that only uses the ordinary overloads never pays for it. The map is filled there and never changed afterwards, and it holds no child graph and no target. The graph is passed in on every call, so nothing from one session is retained after that session is dropped.

The unchecked cast is confined to one small method. The map's value type is a wildcard, but bind only accepts a class together with an injector for that same class, so whatever is read back for a key does fit it. The target is then passed through the class's own cast method, which is always valid because the class being examined comes from the target's own superclass chain.

Walking through examples, a PauseResumeHelper held as Object matches on the first step and reaches injectPauseResumeHelper through its overload, where today the call does not compile. An instance of some subclass of LeftPanelFragment misses on its own class, matches one or more steps up, and reaches injectLeftPanelFragment. A String misses on String and on Object, the walk runs out, and the result is an IllegalArgumentException reading "No inject overload accepts java.lang.String". Throwing is the right answer there: a returned false would be easy to ignore, and the screen would crash later on an empty field. A null target has no runtime class and fails at once with a NullPointerException.

On compatibility, the new method is a default method under a new name, so the existing implementation in BrokerComponent.kt has nothing to implement, and the builder returned by newSubcomponent is untouched. No overload is added to the inject family, so overload resolution for existing calls is the same as before. The one remaining risk is a name clash with something on the inherited interface, which is unlikely given that its injectors are named after their targets, but it has to be checked.

Several comments stop being true and have to move with the code. The opening one claims that every default method calls one inherited method, and that a screen has two ways to use the instance. The Javadoc on the interface lists what it adds, and the one on the LeftPanelFragment overload says that only presenter-returning methods follow. Each of these needs to account for the runtime entry, otherwise a reader looking for it is sent the wrong way.

Tests should pin the parity first: for each target, the runtime route on an instance held as Object reaches the same inherited injector as the direct call, exactly once, and no other. A second case should use a subclass of a target and expect the parent's injector. A third should pass an unrelated object and expect the exception with the class name in its message. The most useful guard is one that goes through the parameter types of the inject overloads and fails when one of them lacks an entry, since a forgotten entry is the one mistake the compiler does not catch here.

@@ -1,9 +1,11 @@
 /*
- * Adds only forwarding on top of BrokerSubcomponent: every default method here calls one inherited
- * method and returns its result, so behaviour lives in whatever class implements the interface. A
- * screen obtains an instance through AppComponentBase.newSubcomponent().build(). It then either
- * passes itself to the matching inject overload or reads a presenter through one of the getters.
- * No state is held, and the shown code requires no call order among these methods.
+ * Adds only forwarding on top of BrokerSubcomponent: the inject overloads and the getters each call
+ * one inherited method, and injectByRuntimeType picks one of those overloads from the target's
+ * class, so behaviour lives in whatever class implements the interface. A screen obtains an
+ * instance through AppComponentBase.newSubcomponent().build(). It then passes itself to the
+ * matching inject overload, goes through injectByRuntimeType when only a broader type is known, or
+ * reads a presenter through one of the getters. Apart from the fixed table in TargetInjectors no
+ * state is held, and the shown code requires no call order among these methods.
  */
 package com.solritra.broker.di;
 
@@ -94,9 +96,13 @@
 import com.solritra.broker.modules.verification.VerificationFragmentPresenter;
 import com.solritra.broker.trading.PauseResumeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The child graph as the screens use it: BrokerSubcomponent plus one inject(...) overload per target
- * (each runs the matching named method) and the getter names the screens call. A child is built
+ * (each runs the matching named method), injectByRuntimeType(...) for callers that hold a target
+ * under a broader type, and the getter names the screens call. A child is built
  * per session by AppComponentBase.newSubcomponent() and dropped by MainApplication.close().
  */
 public interface AppSubcomponent extends BrokerSubcomponent {
@@ -116,10 +122,19 @@
   }
 
   /**
+   * One entry of the table behind injectByRuntimeType: hands a target of a known type to the inject
+   * overload for that type. The child graph is a parameter, so an entry outlives any session
+   * without keeping hold of one.
+   */
+  interface TargetInjector<T> {
+    void inject(AppSubcomponent subcomponent, T target);
+  }
+
+  /**
    * Java picks among these inject overloads at compile time from the argument's declared type, so
-   * the caller must hold the target under its own class; passing it typed as a broader supertype
-   * does not select the matching overload. A new target needs its own overload here, forwarding to
-   * the inherited method for that type.
+   * the caller must hold the target under its own class; a target typed as a broader supertype goes
+   * through injectByRuntimeType instead. A new target needs its own overload here, forwarding to
+   * the inherited method for that type, and a bind line in TargetInjectors.
    */
   default void inject(PauseResumeHelper target) {
     injectPauseResumeHelper(target);
@@ -366,11 +381,23 @@
   }
 
   /**
-   * Last inject overload; the methods after it return presenters to the caller instead of taking a
-   * target.
+   * Last inject overload; after it comes the runtime lookup over all of them, and then the methods
+   * that return presenters to the caller instead of taking a target.
    */
   default void inject(LeftPanelFragment target) {
     injectLeftPanelFragment(target);
+  }
+
+  /**
+   * For callers that know the target only under a broader type, such as a shared base screen. Runs
+   * the inject overload for the target's own class or, failing that, for its nearest superclass
+   * that has one. Named apart from the overloads so that inject(...) with an unsupported type stays
+   * a compile error.
+   *
+   * @throws IllegalArgumentException if neither the target's class nor any superclass is supported
+   */
+  default void injectByRuntimeType(Object target) {
+    TargetInjectors.inject(this, target);
   }
 
   // Redeclared here so Kotlin screens can read them as properties.
@@ -527,4 +554,97 @@
     return getCashierPresenter();
   }
 
+  /**
+   * The table behind injectByRuntimeType, one bind line per inject overload and in the same order.
+   * It is filled on the first lookup and never changes afterwards.
+   */
+  final class TargetInjectors {
+
+    private static final Map<Class<?>, TargetInjector<?>> BY_TYPE = new HashMap<>();
+
+    // The class literal fixes the type, and with it the overload that AppSubcomponent::inject means.
+    static {
+      bind(PauseResumeHelper.class, AppSubcomponent::inject);
+      bind(WelcomeBonusFragmentPresenter.class, AppSubcomponent::inject);
+      bind(HistoryPagerFragmentPresenter.class, AppSubcomponent::inject);
+      bind(ActiveDealsPresenter.class, AppSubcomponent::inject);
+      bind(NotificationsPresenter.class, AppSubcomponent::inject);
+      bind(PresentsListFragmentPresenter.class, AppSubcomponent::inject);
+      bind(DocumentsRootTabFragmentPresenter.class, AppSubcomponent::inject);
+      bind(DocumentsVerificationDoneTabFragment.class, AppSubcomponent::inject);
+      bind(EmailChangeVerificationTabFragmentPresenter.class, AppSubcomponent::inject);
+      bind(EmailRootTabFragmentPresenter.class, AppSubcomponent::inject);
+      bind(EmailSendAgainTabFragmentPresenter.class, AppSubcomponent::inject);
+      bind(EmailTabFragmentPresenter.class, AppSubcomponent::inject);
+      bind(EmailVerificationDoneTabFragment.class, AppSubcomponent::inject);
+      bind(ZendeskChatAdapter.class, AppSubcomponent::inject);
+      bind(TournamentFinishFragmentPresenter.class, AppSubcomponent::inject);
+      bind(TournamentPrizeListFragmentPresenter.class, AppSubcomponent::inject);
+      bind(TradingActivityPresenter.class, AppSubcomponent::inject);
+      bind(BinDealsFragmentPresenter.class, AppSubcomponent::inject);
+      bind(ChartsBinFragmentPresenter.class, AppSubcomponent::inject);
+      bind(ExpireController.class, AppSubcomponent::inject);
+      bind(StrikeSelectorPopup.class, AppSubcomponent::inject);
+      bind(CfdDealsFragmentPresenter.class, AppSubcomponent::inject);
+      bind(ChartsCfdFragmentPresenter.class, AppSubcomponent::inject);
+      bind(DealInfoFragmentPresenter.class, AppSubcomponent::inject);
+      bind(InvestmentController.class, AppSubcomponent::inject);
+      bind(MultiplierController.class, AppSubcomponent::inject);
+      bind(IndicatorsManager.class, AppSubcomponent::inject);
+      bind(EdsDealsPresenter.class, AppSubcomponent::inject);
+      bind(ChartsEdsPresenter.class, AppSubcomponent::inject);
+      bind(ChannelPopup.class, AppSubcomponent::inject);
+      bind(MenuDialogFragment.class, AppSubcomponent::inject);
+      bind(MenuFragmentPresenter.class, AppSubcomponent::inject);
+      bind(ActiveDealsPanelViewPresenter.class, AppSubcomponent::inject);
+      bind(FaqPanelViewPresenter.class, AppSubcomponent::inject);
+      bind(HistoryDealsPanelViewPresenter.class, AppSubcomponent::inject);
+      bind(PresentsPanelViewPresenter.class, AppSubcomponent::inject);
+      bind(TournamentsPanelViewPresenter.class, AppSubcomponent::inject);
+      bind(PopupsPresenter.class, AppSubcomponent::inject);
+      bind(PopupHolderWelcomeBonus.class, AppSubcomponent::inject);
+      bind(AchievementHolder.class, AppSubcomponent::inject);
+      bind(TradingToolbarFragmentPresenter.class, AppSubcomponent::inject);
+      bind(AssetsToolbarViewPresenter.class, AppSubcomponent::inject);
+      bind(DemoBalanceToolbarViewPresenter.class, AppSubcomponent::inject);
+      bind(DepositToolbarViewPresenter.class, AppSubcomponent::inject);
+      bind(MenuToolbarViewPresenter.class, AppSubcomponent::inject);
+      bind(RefreshBalanceViewPresenter.class, AppSubcomponent::inject);
+      bind(TournamentsToolbarViewPresenter.class, AppSubcomponent::inject);
+      bind(TournamentRebuyCostPresenter.class, AppSubcomponent::inject);
+      bind(TournamentRebuyNotEnoughPresenter.class, AppSubcomponent::inject);
+      bind(LeftPanelFragment.class, AppSubcomponent::inject);
+    }
+
+    private TargetInjectors() {
+    }
+
+    private static <T> void bind(Class<T> type, TargetInjector<T> injector) {
+      BY_TYPE.put(type, injector);
+    }
+
+    static void inject(AppSubcomponent subcomponent, Object target) {
+      // Walking up from the runtime class makes the most specific supported type win.
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        if (injectAs(type, subcomponent, target)) {
+          return;
+        }
+      }
+      throw new IllegalArgumentException(
+          "No inject overload accepts " + target.getClass().getName());
+    }
+
+    private static <T> boolean injectAs(
+        Class<T> type, AppSubcomponent subcomponent, Object target) {
+      // Safe: bind only stores an injector under the class it was written for.
+      @SuppressWarnings("unchecked")
+      TargetInjector<T> injector = (TargetInjector<T>) BY_TYPE.get(type);
+      if (injector == null) {
+        return false;
+      }
+      injector.inject(subcomponent, type.cast(target));
+      return true;
+    }
+  }
+
 }
